When a page request fails, the paged request has already moved on to the following page, so the next call skips the failed one. If the first page fails, the only way forward is to start over or repair the index by hand. Callers need a way to ask for the failed page again: `requestRetry()` should resend it, carry on from there, and report whether there was anything to resend. `getFailedPage()` should give the failed page's number, or 0 when there is none, so that a screen can decide whether to offer a retry. Requests made without these calls must behave as they do today.

The page counter moves too early for failures to be recoverable. getParams increments pageIndex while the request is still being built, and httpRequest only posts the JSON after that. If the post throws, or if getParse throws while building its result, pageIndex already points at the page after the one that was lost. Nothing in these lines puts it back, and nothing records which page was lost.

Take a list whose server reports three pages, where page 2 fails in the post. Before the call pageIndex is 2, and afterwards it is 3 with pageCount still 3. The next plain request sends page_no 3, and the rows of page 2 never arrive. If page 3 fails instead, pageIndex becomes 4, which is beyond the known count, so the request probably counts as finished although its last page is missing.

The first page is the worst case. Its failure leaves pageCount at 0 and pageIndex at 2. The comment in requestInit says that a cleared count makes isEnd allow exactly the first page, so a plain request for page 2 is most likely refused. A caller can get out through requestInit, but that is a full reset, which for a later page throws away the progress already made.

The obvious alternative is to increment pageIndex only once a response has been parsed. I decide against it because it changes what existing callers get: a plain request after a failure would repeat the page instead of moving on, and anyone who reads or corrects the index between calls would see other values. An explicit retry leaves the present sequence alone and lets a caller opt in.

So I remember two numbers. sentPage is the page written into the most recent request, taken in getParams just before the increment. failedPage is the page whose request broke, or 0. Page numbers start at 1, so 0 is free to mean none. Building any new request clears failedPage, which keeps the promise small: a retry concerns only the latest request. If a caller ignores a failure and goes on to the next page, the older failure is forgotten, because winding the index back behind a page that has already arrived would fetch that page twice.

There are two places where a request can break, and both need marking. In httpRequest I set a flag once post has returned, and a finally block records the failure if the flag is still false. The exception itself travels on untouched, and unchecked exceptions are covered as well. In getParse I record the page as failed before building the result and clear the mark once pageCount has been stored. If anything throws in between, the mark stays and pageCount keeps its earlier value, which is what the retry needs. While a post is still under way the page is not marked, so a hasty second tap on a retry button does not send a duplicate.

requestRetry then has little to do. With failedPage at 0 it returns false and sends nothing. Otherwise it sets pageIndex to the failed page, clears the mark and calls request. In the example where page 2 of 3 fails, getFailedPage gives 2, the retry sends page_no 2, and pageIndex ends at 3 again, so the next plain request fetches page 3. For a failed first page the index returns to 1 with pageCount 0, exactly the state that requestInit sets up. I clear the mark before calling request, so that a second failure can set it afresh even if the call were to run straight through.

requestInit also has to drop the mark. getParams would do so eventually, but the request probably runs on another thread, and until it is built a caller could still see a failed page from the previous run. The boolean from requestRetry only says that a request was started; success or failure still reaches the caller by the usual route.

One limit deserves stating. A response that parses cleanly but carries an error code from the server is not a failure here, because getParse finishes normally. Whether the result's constructor throws for such codes still has to be checked. Overlapping calls on one object are no better defined than before, since sentPage is shared in the same way as pageIndex.

Tests should pin down a failed first page, a failed middle page and a failed last page, each followed by a retry that sends the same page_no and leaves pageIndex one above it. Further cases are a parse failure, which must leave pageCount alone, a retry with nothing failed, which returns false and sends nothing, and a plain request after a failure, which still moves on and clears the mark. The news sync task asks for everything in one page of maximum size, so a failed first page is the case that matters to it, and it needs no change.

@@ -53,6 +53,16 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Page number written into the most recently built request; 0 before the first one.
+	 */
+	private int sentPage;
+
+	/**
+	 * Page whose request failed while posting or parsing; 0 means there is nothing to retry.
+	 */
+	private int failedPage;
+
 	private int pageSize = 20;
 
 	private RequestContextToast pageEndToast = new RequestContextToast();
@@ -133,14 +143,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sentPage = pageIndex;
+		failedPage = 0;
 		pageIndex++;
 		return client.getRequestParams(apiName, params, getSession());
 	}
 
 	@Override
 	public AppHttpResult getParse(AppResponse res) throws AppPaserException {
+		// The page counts as failed until its result is complete, so any exception leaves it marked.
+		failedPage = sentPage;
 		AppHttpResult ret = new AppHttpResult(res);
 		pageCount = ret.pageCount();
+		failedPage = 0;
 		if (DEBUG) {
 			Log.d(TAG, "pageCount: " + pageCount);
 			Log.d(TAG, "pageIndex: " + pageIndex);
@@ -191,7 +206,32 @@
 		// Clearing pageCount makes isEnd allow exactly the first page again.
 		pageCount = 0;
 		pageIndex = 1;
+		failedPage = 0;
 		request();
+	}
+
+	/**
+	 * Page that requestRetry would send again, or 0 if the latest request has not failed.
+	 */
+	public int getFailedPage() {
+		return failedPage;
+	}
+
+	/**
+	 * Requests the failed page again; later requests continue with the page after it. Only the
+	 * latest request can be retried: building another one forgets the earlier failure.
+	 * 
+	 * @return false if no page has failed, in which case nothing is requested
+	 */
+	public boolean requestRetry() {
+		if (failedPage == 0) {
+			return false;
+		}
+		pageIndex = failedPage;
+		// Cleared before the request starts, so that a new failure can set it again.
+		failedPage = 0;
+		request();
+		return true;
 	}
 
 	@Override
@@ -203,6 +243,15 @@
 		synchronized (HttpClient.mLock) {
 			json = getParams().toString();
 		}
-		return client.post(json, null);
+		boolean posted = false;
+		try {
+			AppResponse res = client.post(json, null);
+			posted = true;
+			return res;
+		} finally {
+			if (!posted) {
+				failedPage = sentPage;
+			}
+		}
 	}
 }
